The only way to refresh a big card's download button is a full rebind of the card, which is what notifyItemChanged or notifyDataSetChanged gives today. A full rebind reloads the cover image and rebuilds the scene list, every click listener and both exposure callbacks. Code that watches download or install progress needs a cheaper path. It should name a package and have only the matching cards' buttons update their status, and the cover, text and listeners should stay as they are. Cards whose layout shows no button for that app must not be touched.

Today onBindViewHolder does everything in one pass. It loads the cover through UrlImageLoader.loadImage, builds a fresh scene list from exposeList plus an APP scene for the position, and creates a new ScrollCardItemClickListener for the cover. In layout 33 it also creates one for the icon and a ClickActions for the divider. It then creates two BigCardExposeTask instances and assigns them to the ExposeLayout. The download button is only a small part of that work. Its state comes from one call, updateStatus, which gets the app's package name and version code. Nothing in the adapter can refresh that call alone, so a caller that learns a package changed state has to invalidate whole cards.

RecyclerView already has a mechanism for this kind of update. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. An adapter can inspect the payloads and do a narrow update instead of a full bind. I want to use exactly that. One public entry point takes a package name and marks the matching positions with a private payload marker. An override of the three-argument bind recognises that marker and only calls updateStatus on the button.

The entry point has to know which cards actually show a button. That rule is currently written out twice, once inside each layout branch. Layout 23 shows the button when the link type is 1 and the card has ad app info. Layout 33 shows it when the link type is 6 and the card has ad app info. For any other pairing the button is hidden, and for any other sceneIndex it is never touched. I am pulling that rule into one helper, getDownloadApp. It returns the card's ad app when the current sceneIndex and link type call for a button, and null otherwise. The full bind, the refresh method and the payload bind all use it. That keeps them from drifting apart. If someone later adds a third layout or another link type, the button logic and the refresh logic change together.

The two branches also repeat the button binding itself. Each calls updateStatus, builds an AppDownloadClickListener from the activity, the app, activityRef and the scene list, and sets visibility to 0 or 8 depending on whether the app is null. I am folding that into bindDownloadButton, and both branches call it. One small difference remains. Layout 33 sets the visibility before updateStatus, and the helper sets it afterwards, the way layout 23 does now. Both happen in the same synchronous bind before any frame is drawn, so I don't expect a visible difference.

Each branch also re-reads the item from items7 by position to get its ad app, although imageAssInfoBto is already that same item. With the helper, both branches simply pass imageAssInfoBto. The result is the same object, so behaviour does not change.

The refresh method walks items7 and calls notifyItemChanged(position, marker) for each card whose button app has the given package name. It returns how many cards it marked, so callers and tests can tell whether anything happened. It returns 0 when items7 is still null, because setItems has never run. It also returns 0 for an empty package name, since no card's button can meaningfully match one.

Here is an example. The holder's sceneIndex is 33, and items7 holds two cards. The first has link type 6 and an app with package "a.b". The second has link type 2. Under the present lines the caller has to notify position 0, or everything. That rebinds card 0 completely: loadImage runs again, and two click listeners, a ClickActions and two expose tasks are created again. With the new lines, refreshing "a.b" marks only position 0 and returns 1. The bind for position 0 then calls updateStatus("a.b", versionCode, null) on the existing button, and nothing else runs.

Now take the same card in layout 23. getDownloadApp returns null, because link type 6 does not show a button there. The refresh marks nothing and returns 0. That matches the full bind, which hides the button for that card in layout 23. A second card with link type 1 and package "a.b" in layout 23 would be marked, but a card with ad app info "a.b" and link type 1 in layout 33 would not, because layout 33 shows a button only for link type 6. The refresh only touches cards whose button is really on screen.

Payload handling has to be conservative. RecyclerView can merge several change notifications for one position, so the payload list may mix my marker with other payloads. It can also be empty, which is the ordinary full-bind case. I only take the narrow path when the list is non-empty and every entry is my marker. In all other cases I pass the call to super. The framework's default three-argument bind forwards to the two-argument onBindViewHolder, and if BaseExposeAdapter adds anything on that path, it is kept as well. I still need to check that BaseExposeAdapter does not do exposure work that depends on seeing every partial bind.

There is one more hole in the narrow path. setItems replaces items7 without notifying, so the item at a marked position may have changed before the bind runs. In the payload bind I compute getDownloadApp again from the current item. If it is null, I fall back to a full bind instead of leaving a stale button. If it is not null, I use the current item's package and version code, not whatever the refresh saw, so the button always reflects the current card.

The narrow path deliberately leaves the click listener and the exposure callbacks alone. Those were built on the last full bind with that card's scene list. A payload arrives for the same position and the same item, so the position scene inside that list is still correct. It also leaves visibility alone. The button only gets a payload when getDownloadApp found an app, and in that case the full bind already made it visible.

I considered putting the refresh inside setItems or using DiffUtil over the whole list. Both would still rebind whole cards, and the goal is to avoid exactly that. I also considered giving the holder a direct reference so the adapter could update buttons without going through RecyclerView. That would bypass recycling and could update a holder that is now showing a different card. The payload route keeps RecyclerView in charge of mapping positions to holders.

Nothing in the existing API changes. The constructor, the public fields, setItems, getItemCount and the two-argument bind keep their signatures. The holder class and the adapter that creates this one build and hold it exactly as before. The new three-argument override is the framework method, and the public refresh method is purely additive. The header comment gains a sentence describing the partial refresh. The note beside loadImage now says that a payload refresh skips that call.

A test should pin down several things. With layout 33 and the two-card example, the refresh returns 1 and notifies only position 0 with the marker. With layout 23 the same list returns 0. A null or empty package returns 0, and so does an adapter that never received items. A bind whose payloads are only the marker calls updateStatus and does not call loadImage. A bind with an empty list or a mixed payload list still does the full bind. A payload bind for a card that no longer shows a button falls back to the full bind.

@@ -4,7 +4,9 @@
  * scene list from exposeList plus one APP scene for the position. That list goes to the click
  * listeners and to the two exposure tasks. The holder's sceneIndex picks one of two layouts, 23 or
  * 33, and the card's link type decides whether app info and a download button show. Exposure
- * tracking is inherited from the base class and is used by BigCardExposeTask.
+ * tracking is inherited from the base class and is used by BigCardExposeTask. A card's download
+ * button can also be refreshed on its own by package name; such a refresh only updates the button
+ * status and leaves the cover, texts, listeners and exposure callbacks of the card untouched.
  */
 package app.card;
 
@@ -51,6 +53,10 @@
      * Null until the first setItems call, and getItemCount treats that as zero items.
      */
     public ArrayList items7;
+    /**
+     * Payload marker for a refresh that only updates the download button status of a card.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
 
     public ScrollHorizontalBigCardAdapter(
         ScrollHorizontalBigCardHolder scrollHorizontalBigCardHolder,
@@ -66,6 +72,20 @@
     /** The card's base scene list (the one given at construction). */
     public ArrayList<SceneInfo> getSceneList() {
         return (ArrayList) exposeList;
+    }
+
+    /**
+     * The app whose download button the card shows in the current layout, or null when the card
+     * shows none. Layout 23 shows a button for link type 1 and layout 33 for link type 6, in both
+     * cases only with ad app info; any other sceneIndex shows no button.
+     */
+    private AppInfoBto getDownloadApp(ImageAssInfoBto imageAssInfoBto) {
+        int sceneIndex = this.holder.sceneIndex;
+        int linkType = imageAssInfoBto.getLinkType();
+        if ((sceneIndex == 23 && linkType == 1) || (sceneIndex == 33 && linkType == 6)) {
+            return imageAssInfoBto.getAdAppInfo();
+        }
+        return null;
     }
 
     /**
@@ -120,6 +140,26 @@
         textView2.setText(imageAssInfoBto.getDescription());
     }
 
+    /**
+     * Shows the download button for the given app with a click listener that reports the given
+     * scene list, or hides it when the app is null; 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private void bindDownloadButton(
+        ScrollHorizontalBigCardAppHolder appHolder,
+        AppInfoBto appInfo,
+        ArrayList sceneList) {
+        DownLoadProgressButton downloadButton = appHolder.downloadButton;
+        if (appInfo == null) {
+            downloadButton.setVisibility(8);
+            return;
+        }
+        downloadButton.updateStatus(appInfo.getPackageName(), appInfo.getVersionCode(), null);
+        AppDownloadClickListener appDownloadClickListener =
+            new AppDownloadClickListener(this.activity, appInfo, this.activityRef, sceneList);
+        downloadButton.setOnClickListener(appDownloadClickListener);
+        downloadButton.setVisibility(0);
+    }
+
     public final void setItems(List list) {
         ArrayList arrayList = this.items7;
         if (arrayList != null) {
@@ -130,6 +170,43 @@
             this.items7 = new ArrayList();
         }
         this.items7.addAll(list);
+    }
+
+    /**
+     * Refreshes only the download button of every card whose button shows the app with the given
+     * package name, without rebinding the rest of those cards. Cards that show no button in the
+     * current layout are left alone.
+     *
+     * @return the number of cards marked for refresh; 0 before the first setItems call or for an
+     *     empty package name
+     */
+    public final int refreshDownloadStatus(String packageName) {
+        ArrayList arrayList = this.items7;
+        if (arrayList == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppInfoBto appInfo = getDownloadApp((ImageAssInfoBto) arrayList.get(i));
+            if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** True only for a non-empty payload list that holds nothing but download status markers. */
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -153,6 +230,8 @@
         String imageUrl = imageAssInfoBto.getImageUrl();
         int[] placeholderIds = {R.drawable.ysg_zhanwei};
         FragmentActivity fragmentActivity = this.activity;
+        // A download status refresh does not reach this full bind, so the cover is not reloaded
+        // for it.
         UrlImageLoader.loadImage(fragmentActivity, imageView, imageUrl, 0, 0, 12, placeholderIds);
         // Builds an APP scene that carries the position as its index, so each card's reports carry
         // where it sits in the row.
@@ -169,17 +248,7 @@
             // Link type 1 shows the download button only with app info; bindAppInfo hides the
             // text views without it.
             if (imageAssInfoBto.getLinkType() == 1) {
-                AppInfoBto adAppInfo2 =
-                    ((ImageAssInfoBto) this.items7.get(i)).getAdAppInfo();
-                if (adAppInfo2 != null) {
-                    appHolder.downloadButton.updateStatus(
-                        adAppInfo2.getPackageName(), adAppInfo2.getVersionCode(), null);
-                    DownLoadProgressButton downloadButton = appHolder.downloadButton;
-                    AppDownloadClickListener appDownloadClickListener =
-                        new AppDownloadClickListener(this.activity, adAppInfo2, this.activityRef, arrayList);
-                    downloadButton.setOnClickListener(appDownloadClickListener);
-                }
-                appHolder.downloadButton.setVisibility(adAppInfo2 != null ? 0 : 8);
+                bindDownloadButton(appHolder, getDownloadApp(imageAssInfoBto), arrayList);
                 bindAppInfo(appHolder, imageAssInfoBto);
             } else {
                 appHolder.downloadButton.setVisibility(8);
@@ -189,17 +258,8 @@
             imageView2.setVisibility(8);
         } else if (sceneIndex == 33) {
             if (imageAssInfoBto.getLinkType() == 6) {
-                AppInfoBto adAppInfo3 =
-                    ((ImageAssInfoBto) this.items7.get(i)).getAdAppInfo();
-                appHolder.downloadButton.setVisibility(adAppInfo3 != null ? 0 : 8);
-                if (adAppInfo3 != null) {
-                    appHolder.downloadButton.updateStatus(
-                        adAppInfo3.getPackageName(), adAppInfo3.getVersionCode(), null);
-                    DownLoadProgressButton downloadButton2 = appHolder.downloadButton;
-                    AppDownloadClickListener appDownloadClickListener2 =
-                        new AppDownloadClickListener(this.activity, adAppInfo3, this.activityRef, arrayList);
-                    downloadButton2.setOnClickListener(appDownloadClickListener2);
-                }
+                AppInfoBto adAppInfo3 = getDownloadApp(imageAssInfoBto);
+                bindDownloadButton(appHolder, adAppInfo3, arrayList);
                 bindAppInfo(appHolder, imageAssInfoBto);
                 // The divider gets the app info even when it is null.
                 ClickActions clickActions = new ClickActions(this, 3, adAppInfo3, arrayList);
@@ -247,6 +307,32 @@
         // every bind, so a recycled layout reports its current card.
         exposeLayout.exposeCallback = bigCardExposeTask;
         exposeLayout.hideCallback = bigCardExposeTask2;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(
+        RecyclerView.ViewHolder viewHolder,
+        int i,
+        List<Object> payloads) {
+        // Empty or mixed payloads need the full bind; merged notifications may carry both kinds.
+        if (!isDownloadStatusOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ScrollHorizontalBigCardAppHolder appHolder =
+            (ScrollHorizontalBigCardAppHolder) viewHolder;
+        // The app is looked up again from the current item, since setItems may have replaced the
+        // items after the refresh was requested.
+        AppInfoBto appInfo = getDownloadApp((ImageAssInfoBto) this.items7.get(i));
+        if (appInfo == null) {
+            // The card at this position no longer shows a button, so it is bound in full.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Visibility, the click listener and the exposure callbacks stay as the last full bind
+        // left them; only the button status follows the app again.
+        appHolder.downloadButton.updateStatus(
+            appInfo.getPackageName(), appInfo.getVersionCode(), null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
